Posters in the share list are sized from the screen width alone. On a landscape phone or a wide tablet a poster comes out taller than the screen, so its lower part is cut off, and the invite code with it when it sits there. Let the screen that owns the list set a maximum poster height in pixels. Posters that would be taller should shrink to it, keeping their proportions, with the invite-code label shrinking equally. Changing the maximum should refresh a list already showing. Without a maximum, or with zero or less, sizes must stay as they are.

Today the row size in bindItem depends on one input only, the value of DisplayHelper.getWidthPixels(). The width is 70% of it, and the height follows from that width through the 231.5:330 proportion. Nothing in the calculation knows how much vertical room the list has. That is harmless on an upright phone, but the height grows with the width, and on a wide screen the width is the larger dimension.

Two examples show the difference. On a 1080px-wide portrait screen a poster is 756 wide and 1077 high, which fits comfortably. On a screen that is 1920 wide and 1080 high, the same lines give 1344 by 1915, so the poster is nearly twice as tall as the screen it is meant to appear on. The poster is a picture someone wants to look at before sharing it, so losing almost half of it defeats the purpose.

The adapter cannot decide the right limit by itself. It knows the screen width, but the usable height depends on what surrounds the list: a title, a row of share buttons, the padding of a dialog. PosterShareDialog builds the adapter with a context and the poster list, and it or a similar owner is the one that can work out the available height. So I want the limit to be an option set from outside, in pixels, with a default that means no limit.

One alternative is to clamp the height to the screen height inside the adapter. That would change sizes for everyone without being asked, and it would still be wrong wherever other views share the screen. Another is to make the 70% share adjustable, but then each caller would have to invert the aspect ratio to find the share that fits its height. A maximum height states the actual constraint directly.

A setter suits this better than another constructor argument. The existing constructor call keeps compiling and behaves the same, and the available height may only be known after layout, or may change when a window is resized. For that reason the setter also calls notifyDataSetChanged, so rows already bound pick up the new size. If the value is the same as before, it returns early and causes no rebind. Like any such notification, it should not be called while the list is in the middle of a layout pass.

The label needs care. Its width is currently half the screen width, independent of the poster. If I limited only the row, the 1920px example with a maximum of 900 would give a poster 631 wide with a label still 960 wide. The label is placed by horizontalBias and verticalBias, and a bias distributes free space; with a child 329px wider than its parent that space is negative, and the label would stick out beyond the poster. So the label has to shrink by the same factor.

That leads me to a single scale factor for the row. It is 1 when there is no maximum or when the full height already fits, and otherwise the maximum divided by the full height. The poster width and the label width are both multiplied by it. In the example the factor is 900 / 1915.85, about 0.47, which gives a poster of 631 by 900 and a label of 450. The label keeps about five sevenths of the poster width, the same relation as in the unlimited case.

The height itself I set to the maximum directly when the factor is below 1, instead of multiplying the full height back by the factor. Dividing and then multiplying in floating point can land a hair under the whole number, and the cast to int would then lose a pixel. Assigning the value avoids that, and the result is exactly what the caller requested.

For callers that set nothing, the numbers must not move. The constants hold the same 0.7, 231.5 and 330, and the expression keeps its order of operations, so the full height is calculated as before. Multiplying by a factor of exactly 1 changes neither the poster width nor the label width. The 1080px screen therefore still yields 756 by 1077 with a 540px label, and it does so too with a maximum of 1200, because 1077 already fits below it.

Edge cases are few. Zero and negative values both mean no limit, which lets a caller clear the maximum again and keeps a not yet measured height of 0 from collapsing the posters. Recycled rows are safe, because width and height are assigned on every bind, and the label width is assigned whenever the label is configured. The 10dp right margin on the last row is a fixed inset and has no reason to scale with the poster.

One thing I leave alone is the text size of the label. With a very small maximum the invite code could probably wrap or be cut, depending on how the item layout defines that text view, and this still has to be checked in the layout. Scaling text as well would be a design decision of its own, and a sensible maximum should leave enough room.

A test should pin the unlimited sizes first, since those are what existing screens rely on: 756 by 1077 and a 540px label at 1080px. Then it should check that a maximum of 900 at 1920px gives 631 by 900 with a 450px label, that a maximum above the full height has no effect, and that going back to 0 restores the full size. It is also worth checking that setting a new maximum notifies observers once and that setting the same value again does not. The two comments that describe the poster and label sizes also need to mention the limit, as does the class description.

@@ -3,6 +3,8 @@
  * optional invite-code label. bindItem loads the poster image, then reads the poster's "x,y"
  * position string and turns it into ConstraintLayout biases that place the invite-code view over
  * the image. The image loader is created once in the constructor and is reused for every row.
+ * The owner of the list may also set a maximum poster height. Posters that would be taller shrink
+ * to it in proportion, and the invite-code label shrinks with them.
  */
 package app.share;
 
@@ -26,12 +28,35 @@
 import k.i.w.i.m.share.R;
 
 public class PosterShareAdapter extends BaseAdapter2<BaseViewHolder> {
+    // Share of the screen width that a poster takes when no maximum height limits it.
+    private static final double POSTER_WIDTH_RATIO = 0.7;
+    // The two sides of the poster's 231.5:330 aspect ratio.
+    private static final double POSTER_ASPECT_WIDTH = 231.5;
+    private static final double POSTER_ASPECT_HEIGHT = 330;
+
     public List<PostersShare> posters;
     public ImagePresenter imageLoader;
+    // Maximum poster height in pixels; 0 or less means that there is no maximum.
+    private int maxPosterHeight = 0;
 
     public PosterShareAdapter(Context context, List<PostersShare> posters) {
         this.posters = posters;
         imageLoader = new ImagePresenter();
+    }
+
+    /**
+     * Limits the height of the posters. A poster that would be taller shrinks to this height and
+     * keeps its aspect ratio; a poster that already fits is not changed.
+     *
+     * @param maxPosterHeight the maximum height in pixels, or 0 or less for no maximum
+     */
+    public void setMaxPosterHeight(int maxPosterHeight) {
+        if (this.maxPosterHeight == maxPosterHeight) {
+            return;
+        }
+        this.maxPosterHeight = maxPosterHeight;
+        // Rows that are already bound still have the old size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +70,13 @@
         } else if (position == getItemCount() - 1) {
             params.rightMargin = DisplayHelper.dp2px(10);
         }
-        params.width = (int) (DisplayHelper.getWidthPixels() * 0.7);
         // Each poster keeps a 231.5:330 aspect ratio at 70% of the screen width. For example, on a
-        // 1080px-wide screen the width is 756 and the height is 756 / 231.5 * 330 ≈ 1077.
-        params.height = (int) (DisplayHelper.getWidthPixels() * 0.7 / 231.5 * 330f);
+        // 1080px-wide screen the width is 756 and the height is 756 / 231.5 * 330 ≈ 1077. If that
+        // is above the maximum height, both sides shrink by the same factor.
+        double posterScale = getPosterScale();
+        params.width = (int) (DisplayHelper.getWidthPixels() * POSTER_WIDTH_RATIO * posterScale);
+        // The maximum is used as it is, so that rounding cannot make the poster a pixel shorter.
+        params.height = posterScale < 1 ? maxPosterHeight : (int) getFullPosterHeight();
         viewHolder.itemView.setLayoutParams(params);
         final PostersShare posters = this.posters.get(position);
         imageLoader.displayImageAsync(this.posters.get(position).getPoster_url(), viewHolder.getImageView(R.id.share_main_img));
@@ -81,8 +109,9 @@
             layoutParams.horizontalBias = mX;
             layoutParams.verticalBias = mY;
             // The invite-code label is half the screen width, for example 540px on a 1080px
-            // screen.
-            layoutParams.width = DisplayHelper.getWidthPixels() * 50 / 100;
+            // screen. It shrinks together with the poster, otherwise it could become wider than
+            // the poster and stick out of it.
+            layoutParams.width = (int) (DisplayHelper.getWidthPixels() * 50 / 100 * posterScale);
             viewHolder.findView(R.id.tv_invitation_code).setLayoutParams(layoutParams);
             viewHolder.setText(R.id.tv_invitation_code, "邀请码:" + posters.getInvite_code());
             viewHolder.setVisibility(R.id.tv_invitation_code, View.VISIBLE);
@@ -111,4 +140,19 @@
         return super.getItemViewType(position);
     }
 
+    // The poster height that follows from the screen width alone, before any maximum applies.
+    private double getFullPosterHeight() {
+        return DisplayHelper.getWidthPixels() * POSTER_WIDTH_RATIO / POSTER_ASPECT_WIDTH * POSTER_ASPECT_HEIGHT;
+    }
+
+    // The factor that brings a poster down to the maximum height. It is 1 if there is no maximum
+    // or the poster already fits, so posters are never enlarged.
+    private double getPosterScale() {
+        double fullHeight = getFullPosterHeight();
+        if (maxPosterHeight <= 0 || fullHeight <= maxPosterHeight) {
+            return 1;
+        }
+        return maxPosterHeight / fullHeight;
+    }
+
 }
